The news list decides whether a reply replaces or extends the list from the `isRefresh` field, read at the moment the reply arrives. `onRefresh` and `onLoadMore` set that field just before requesting, so it works only as a hidden parameter. A refresh reply that lands after a later load-more gesture is appended instead of replacing the list.

`onRefresh` also resets the end-of-list mark only after the request has gone out, which needs a comment to justify.

Each reply should follow the gesture that started its request, and that intent should be readable at the call sites.

Today each request path sets shared state and then calls a parameterless `getNewsList`. `onRefresh` sets `isRefresh = true` and resets `pageIndex` to 1. `onLoadMore` sets `isRefresh = false`. The first load in `onCreate` and the reload panel's click rely on whatever `isRefresh` happens to hold, which before any refresh is its default of false.

Inside `getNewsList` the field is read twice. It is read first in the guard `!isRefresh && isLoadAll`. It is read again much later, inside `initList`, which runs from the asynchronous `onSuccess` callback and picks `adapter.refresh` or `adapter.loadMore` on the same field. That second read is the weak spot. The field describes the most recent gesture, not the request whose reply is being handled.

A concrete case shows the problem. The first page of 10 arrives and `pageIndex` becomes 2. The user pulls to refresh, so `isRefresh` is true and page 1 is requested. Before that reply comes back, the user scrolls to the footer, and `onLoadMore` sets `isRefresh` to false. Probably nothing in the list view prevents header and footer loading from overlapping.

When the refresh reply with 10 items then arrives, `initList` sees `isRefresh == false` and appends. The list shows the old 10 rows followed by page 1 again, 20 rows in all, though the user asked for a replacement.

The cure is to stop passing intent through a field. `getNewsList` should take the mode of the request as an argument, and the anonymous `HttpResponseLister` should capture it as a final local. `initList` should receive the mode alongside the data. The decision then belongs to the request: the late refresh reply above replaces the list and leaves 10 rows.

The later load-more request in that scenario still asks for `pageIndex` 1, because the index only advances on success. Its reply still appends page 1. That is a separate sequencing matter about `pageIndex` and I leave it alone. This work is only about which reply replaces and which appends.

For the argument I use a small private enum with three values: `INITIAL` for the first load and the reload panel, `REFRESH` and `MORE`. I considered a plain boolean parameter. It is the nearest thing to the current field, but a bare `getNewsList(true)` at a call site reads no better than the field did. It would also blur the first load into either refresh or load-more. Three names make each call site say what it is.

I also considered folding `firstLoad` into the mode. `firstLoad` is different, though. It records a fact about the activity, "no success yet", and the success callback updates it. It is legitimate state, not a smuggled argument, so it stays a field.

The guard becomes `mode == LoadMode.MORE && isLoadAll`. I check that this matches the present `!isRefresh && isLoadAll` for every path.

For `REFRESH` both forms let the request through. For `MORE` both block when `isLoadAll` is set. For `INITIAL` the old form could only block if `isLoadAll` were true. That flag is set only inside `onSuccess`, which also clears `firstLoad`. After that the reload panel can no longer appear, and `onCreate` runs once, so an `INITIAL` request never meets `isLoadAll == true`. The only difference is that the new guard states the intent directly.

In `initList` the adapter-creation branch is untouched. In the other branch, `REFRESH` replaces and anything else appends. Could an `INITIAL` reply reach that branch with an existing adapter, where the old code might have replaced because a stale `isRefresh` was true? The adapter exists only after a success, and after a success no `INITIAL` request is made, so that case does not arise.

With the mode travelling with the request, the ordering in `onRefresh` no longer needs defending. The old comment explains that `isLoadAll = false` runs after `getNewsList` returns and that the refresh got past the guard through `isRefresh`.

Now the guard never consults `isLoadAll` for a refresh. I reset `isLoadAll` and `pageIndex` first and then request, the natural order. A short reply to the refresh still sets the flag again in `onSuccess`, as before. `onLoadMore` shrinks to a single call.

The other callers change mechanically. `onCreate` and the reload panel's click pass `LoadMode.INITIAL`. The comments that mention `isRefresh` must be mended: the header summary at the top of the file, the comment above the guard, the `initList` comment and the `onLoadMore` comment. The Javadoc of `getNewsList` gains a `@param` line in the file's own Chinese-comment style.

Nothing public moves. `setPageIndex` keeps its signature and meaning. The static `MainActivity.newsActivity` reference is still assigned in `onCreate`. The test that starts the activity and expects a list of 10 still gets its first page through the `INITIAL` path, with the same dialog and the same request arguments. The toast text "暂无更多数据" and the `onLoad` behaviour stay as they are.

For a simple case both versions agree. After a load-more page of 7 items, fewer than `pageSize` 10, `isLoadAll` becomes true and the rows are appended. The next `onLoadMore` shows the toast and stops the footer without a request. A subsequent pull-to-refresh clears the flag and is sent.

A test should pin the ordering case. Start a refresh, trigger load-more before the refresh reply is delivered, then deliver the refresh reply. The adapter should hold exactly that page's items, not the old rows plus the new ones.

A second test should check that a short page still blocks the next load-more but not a refresh. Together the two tests cover the two decisions the mode now drives.

@@ -3,10 +3,10 @@
  * through NewsManager and opening NewsDetailActivity with the tapped row's title and id. onCreate
  * registers the activity in ApplicationContext.activityList and MainActivity.newsActivity, builds
  * the views and requests the first page. The first load, the reload panel, onRefresh and
- * onLoadMore all go through getNewsList, whose success path feeds initList and then advances
- * pageIndex. isRefresh picks replace versus append, isLoadAll stops further load-more requests,
- * and firstLoad decides whether the dialog shows and whether a failure swaps the list for the
- * reload panel.
+ * onLoadMore all go through getNewsList, each naming its load mode; the success path feeds
+ * initList and then advances pageIndex. The mode carried by a request picks replace versus
+ * append for its own reply, isLoadAll stops further load-more requests, and firstLoad decides
+ * whether the dialog shows and whether a failure swaps the list for the reload panel.
  */
 package com.pribebex.baishu.activity.news;
 
@@ -52,9 +52,23 @@
      */
     private int pageSize = 10;
     /**
-     * 是否刷新
-     */
-    private boolean isRefresh;
+     * How a request was started. The mode travels with the request into its callback, so a
+     * reply is applied according to the gesture that sent it, not to whatever gesture came last.
+     */
+    private enum LoadMode {
+        /**
+         * 首次加载，包括点击重新加载
+         */
+        INITIAL,
+        /**
+         * 下拉刷新，替换列表内容
+         */
+        REFRESH,
+        /**
+         * 上拉加载更多，追加到列表末尾
+         */
+        MORE
+    }
     /**
      * 是否加载全部
      */
@@ -73,7 +87,7 @@
         MainActivity.newsActivity = this;
         initView();
         initLogic();
-        getNewsList();
+        getNewsList(LoadMode.INITIAL);
     }
 
     private void initView() {
@@ -111,19 +125,20 @@
             public void onClick(View v) {
                 fail_reload.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
-                getNewsList();
+                getNewsList(LoadMode.INITIAL);
             }
         });
     }
 
     /**
      * 获取新闻列表
-     */
-    private void getNewsList() {
-        // Only load-more is blocked here, because a refresh sets isRefresh first. Example: a page
-        // of 7 items (fewer than pageSize 10) sets isLoadAll, so the next onLoadMore only shows
-        // the toast and stops the footer.
-        if(!isRefresh && isLoadAll) {
+     * @param mode 本次请求的方式，随请求一起交给回调
+     */
+    private void getNewsList(final LoadMode mode) {
+        // Only load-more is blocked here; the first load and a refresh always go out. Example: a
+        // page of 7 items (fewer than pageSize 10) sets isLoadAll, so the next onLoadMore only
+        // shows the toast and stops the footer.
+        if(mode == LoadMode.MORE && isLoadAll) {
             ToastUtil.show("暂无更多数据");
             onLoad();
             return;
@@ -152,7 +167,7 @@
                 if(newsBean.getData().size() < pageSize) {
                     isLoadAll = true;
                 }
-                initList(newsBean.getData());
+                initList(newsBean.getData(), mode);
                 // Reached only after a nonempty page, so pageIndex names the next page to request.
                 // Example: a refresh resets it to 1, page 1 is shown, and it becomes 2.
                 setPageIndex(1);
@@ -172,14 +187,14 @@
             }
         });
     }
-    private void initList(List<NewsBean.Data> lists) {
-        // The first batch creates the adapter. Later batches replace the content on refresh or
-        // append it on load-more. Either way the indicators stop.
+    private void initList(List<NewsBean.Data> lists, LoadMode mode) {
+        // The first batch creates the adapter. Later batches replace the content when they answer
+        // a refresh and append it otherwise. Either way the indicators stop.
         if(adapter == null) {
             adapter = new MyNewsListAdaper(NewsActivity.this, lists);
             listView.setAdapter(adapter);
         } else {
-            if(isRefresh)
+            if(mode == LoadMode.REFRESH)
                 adapter.refresh(lists);
             else
                 adapter.loadMore(lists);
@@ -209,19 +224,16 @@
     }
     @Override
     public void onRefresh() {
-        isRefresh = true;
+    	// A refresh starts over from page 1, so the end-of-list mark from earlier pages no longer
+    	// holds. A short reply to this request sets it again.
+    	isLoadAll = false;
         pageIndex = 1;
-        getNewsList();
-    	// This runs after getNewsList returns. The refresh request has already passed the
-    	// isLoadAll check through isRefresh, and a short reply handled after this line sets the
-    	// flag again.
-    	isLoadAll = false;
+        getNewsList(LoadMode.REFRESH);
     }
     @Override
     public void onLoadMore() {
-        // Clearing isRefresh makes initList append and lets isLoadAll block the request.
-        isRefresh = false;
-        getNewsList();
+        // A load-more reply is appended, and isLoadAll may block the request.
+        getNewsList(LoadMode.MORE);
     }
 
 }
